resumeFromContinuation takes its two dictionaries only as live JS objects. Continuation data is the kind of state that gets kept as text while the user is away at the identity provider, yet a script holding that text has to parse it first, and passing it directly fails with a ClassCastException. Let either argument be given as JSON object text as well as an object, in any combination. Text that is not a JSON object should make the call throw an IllegalArgumentException saying which argument is wrong, before the Java resume starts. Calls passing objects or null must behave as they do today.

The callback for resumeFromContinuation reads both parameters with a hard cast to V8Object and hands each one to MarshallingUtils.dictionaryToJson. The Java side only ever wants a JSONObject, so the V8Object is just a carrier. A JS string comes out of a V8Array as a Java String, so a script that passes text hits the cast and gets a ClassCastException about Java types, which tells a script author very little.

The need follows from what the method is for. A continuation is state set aside and picked up later, and such state is probably stored as a string for a while. Today the script has to run JSON.parse, and then dictionaryToJson walks the resulting object back into a JSONObject. The text already holds what the Java call needs, so building a JS object in between is work that serves nobody. Accepting text at this boundary removes that step without touching IdpProviderExtensionPoint, whose method keeps receiving two JSONObjects.

I want one small helper that decides by the runtime type of the raw parameter. If it is a String, it goes to the JSONObject constructor that takes text; anything else takes the same cast and the same dictionaryToJson call as now. That keeps the present route intact: an object, a null or a JS undefined arrives at dictionaryToJson just as before, and a number or boolean still fails on the cast. I decide per argument, not per call, because one half may have been stored while the other has just been built by the script.

Bad text needs a definite answer. The promise is tempting, since the method returns one, but its reject path carries a marshalled AuthenticationError, and a handler on the JS side probably relies on that shape. Malformed input is a mistake by the caller, not an authentication outcome, and wrong argument types already fail by throwing out of the callback. So I throw an IllegalArgumentException, with the JSONException as its cause. The message gives the argument's index, counted from zero as in invokeParams, because with two similar arguments a bare parse error would leave the author guessing.

Handles are the part that needs care. The two conditional releases at the end cast to Releasable after a null check, and a String would pass that null check and then break on the cast. By then the Java resume would already have been started, which is the worst moment to fail. Testing with instanceof Releasable covers both cases at once, since it is false for null and for a String, and a V8Object is still released at the same point, after the Java call has been made.

There is one new failure to clean up after. If the first argument is an object and the second is malformed text, the first handle is already held when the exception is thrown, so I catch the IllegalArgumentException around the second conversion, release the first handle if there is one, and rethrow. The opposite order needs nothing: when the first argument is bad text it holds no handle, and the second has not been read yet. I keep that read order for this reason. A try/finally around the whole body would also work, but it would re-indent the listener for little gain.

Take a call with '{"state":"abc"}' and an object whose code is "1". Under the present lines the first cast throws a ClassCastException and nothing is resumed. Under the new lines the first argument becomes a JSONObject whose state is "abc", the second goes through dictionaryToJson, the promise is created and the Java resume runs with both. At the end only the second argument is released, because the first is a plain String.

Now take an object as the first argument and the text oops as the second. At present the object is converted, the second cast throws, and the first handle is never released. With the new lines the object is converted, the parser refuses oops because it is not an object, and the script gets "resumeFromContinuation argument 1 is not a JSON object". The first handle is released on the way out, no JsPromise is created, and javaObject.resumeFromContinuation is not called.

Some texts sit on the edge. Empty text, array text and the text null all fail, since none of them is an object; a script with no dictionary to give should pass a real null, as it can now. I would not turn the text null into a Java null, because that would hide a stored value that was never filled in. A nested JSON null may come out differently from the parser than from dictionaryToJson, depending on how the latter treats nulls, and that still has to be checked before anyone relies on the two forms being identical.

A test should use a fake IdpProviderExtensionPoint that records its two arguments. It should cover object with object, text with text, and both mixed orders, and compare the recorded JSONObjects by content. It should also pass bad text in each position, expecting the index in the message and no recorded call, and check that the runtime's count of live object references does not grow when the first argument is an object and the second is bad text. The descriptions at the top of the file and on the class should mention the text form as well, because that is where someone writing a script-facing call would look.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript prototype through which JS uses a Java IdpProviderExtensionPoint.
  * canHandleIdp returns the Java answer directly. createIdpAuthSession returns the new session
- * marshalled as a JS object. resumeFromContinuation converts two JS dictionaries to JSON, starts
- * the Java resume, and returns a JsPromise that the Java future's listener settles later.
+ * marshalled as a JS object. resumeFromContinuation converts two JS arguments, each a dictionary or
+ * JSON object text, to JSON, starts the Java resume, and returns a JsPromise that the Java future's
+ * listener settles later.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -22,10 +23,16 @@
 import com.ts.mobile.tarsusplugin.IdpInvocationResult;
 import com.ts.mobile.tarsusplugin.IdpProviderExtensionPoint;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
  * JavaToJs marshalling factory class for com.ts.mobile.tarsusplugin.IdpProviderExtensionPoint.
+ *
+ * <p>JS callers of resumeFromContinuation may pass each argument either as an object or as the JSON
+ * text of an object. Text that does not hold a JSON object makes the call throw.
  */
 public class JavaToJsProxyFactoryIdpProviderExtensionPoint extends JavaToJsProxyFactory<IdpProviderExtensionPoint> {
 
@@ -56,12 +63,19 @@
     map.put("resumeFromContinuation", new V8Function(runtime, new JavaToJsProxyCallback<IdpProviderExtensionPoint>() {
       @Override
       public Object invokeOnJavaObject(IdpProviderExtensionPoint javaObject, V8Array invokeParams) {
-        final com.eclipsesource.v8.V8Object _marshalledPar0 = ((V8Object)invokeParams.get(0));
-        // Both dictionaries are converted before the Java call, and their handles stay live until
-        // that call has been made.
-        final org.json.JSONObject _javaPar0 = MarshallingUtils.dictionaryToJson(_marshalledPar0);
-        final com.eclipsesource.v8.V8Object _marshalledPar1 = ((V8Object)invokeParams.get(1));
-        final org.json.JSONObject _javaPar1 = MarshallingUtils.dictionaryToJson(_marshalledPar1);
+        final Object _marshalledPar0 = invokeParams.get(0);
+        // Both arguments are converted before the Java call. Those passed as JS objects keep their
+        // handles live until that call has been made; those passed as text have no handle.
+        final JSONObject _javaPar0 = continuationArgToJson(_marshalledPar0, 0);
+        final Object _marshalledPar1 = invokeParams.get(1);
+        final JSONObject _javaPar1;
+        try {
+          _javaPar1 = continuationArgToJson(_marshalledPar1, 1);
+        } catch (IllegalArgumentException e) {
+          // The second argument is bad text, so only the first one can hold a handle here.
+          if (_marshalledPar0 instanceof Releasable) ((Releasable)_marshalledPar0).release();
+          throw e;
+        }
         // Created before resumeFromContinuation runs, so the listener has a promise to settle
         // whenever the future finishes.
         final JsPromise retPromise = new JsPromise(runtime);
@@ -85,13 +99,34 @@
           }
         });
         // The argument handles are released once the Java side holds its JSONObject copies. The
-        // pending promise does not depend on them.
-        if (_marshalledPar0 != null) ((Releasable)_marshalledPar0).release();
-        if (_marshalledPar1 != null) ((Releasable)_marshalledPar1).release();
+        // pending promise does not depend on them. Null and text arguments have nothing to release.
+        if (_marshalledPar0 instanceof Releasable) ((Releasable)_marshalledPar0).release();
+        if (_marshalledPar1 instanceof Releasable) ((Releasable)_marshalledPar1).release();
         return retPromise.getV8Object();
       }
     }));
     return V8ObjectUtils.toV8Object(runtime, map);
   }
 
+  /**
+   * Converts one resumeFromContinuation argument to JSON. Text is parsed directly; anything else is
+   * treated as a JS dictionary. The argument's handle, if it has one, is left for the caller to
+   * release.
+   *
+   * @param marshalledPar the argument as read from the JS call
+   * @param index the zero-based position of the argument, used in the error message
+   * @throws IllegalArgumentException if the argument is text that does not hold a JSON object
+   */
+  private static JSONObject continuationArgToJson(Object marshalledPar, int index) {
+    if (marshalledPar instanceof String) {
+      try {
+        return new JSONObject((String)marshalledPar);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException(
+            "resumeFromContinuation argument " + index + " is not a JSON object", e);
+      }
+    }
+    return MarshallingUtils.dictionaryToJson((V8Object)marshalledPar);
+  }
+
 }
